A widget in a loaded layout can only be taken off the screen by removing it for good. Removal gives back neither the widget nor its place in the draw order, so a badge or button that comes and goes is awkward to restore.

Let screens switch widgets off and on by key, singly, several at once, or all back on, and ask whether a key is currently showing. Switched-off widgets must keep their place, stay available to lookups, and reach neither drawing callback. A screen should also be able to draw just one key's widgets itself, even while switched off.

The only way this class offers to stop a widget from being drawn is removeWidget. It walks the list, removes the first entry whose key matches, and returns a boolean. draw then goes through whatever is left, and apart from rect widgets when drawUI is not set, nothing in that loop lets a widget sit in the list without being drawn. Apart from that case, presence in the list and visibility on the screen are the same thing today.

That is fine for a widget a screen never wants, and the battle player view does this with keys 7 and 9. It is a poor fit for something that comes and goes. The boolean says a widget was found, but gives neither the object nor its index. Because later widgets draw over earlier ones, the index matters: putting the widget back at the end would place it above everything else.

A caller could work around this, since widgets is a public list. It could find the index itself, keep the reference and insert it again later. Every screen would then carry the same bookkeeping, and a saved index goes stale as soon as another widget before it is removed. I want the layout to hold this state.

The natural home for a visible flag might be Widget itself. That means changing another class, and a flag per object raises the question of which object a key refers to. Callers address widgets by key, so I keep a set of hidden keys beside the list. It starts empty, so a layout where nobody hides anything passes every widget on to the drawing code as now.

Keys need not be unique. getImageWidget documents that it skips widgets of other types sharing the key, and removeWidget takes only the first match. Repeated removal works through the duplicates because each call shortens the list. Hiding does not shorten it, so a first-match rule would land on the same widget each time and never reach the second. Hiding therefore applies to every widget with the key, which also suits an image and a rect that share one key.

Take a list holding an image with key 3, an image with key 7 at x 100, y 40, and a rect with key 9, drawn with offX 10 and offY 20. At present draw visits all three and the second lands at 110, 60. After removeWidget(7) the list is 3, 9, and a later draw has nothing left to show for 7. With the new code, setWidgetVisible(7, false) leaves the list as 3, 7, 9, and draw passes over the middle entry. setWidgetVisible(7, true) brings it back at 110, 60, still after 3 and before 9.

The second example is a shared key: an image and then a rect, both with key 5. Today removeWidget(5) returns true, yet the rect is still handed to drawUI, because only the image went. With hiding, one call for key 5 silences both, and neither callback hears of them. If removeWidget(5) is then called, the image goes and the rect stays hidden, since a widget with that key remains. A second removal takes the rect, and the key is forgotten.

That last step is why removeWidget has to change a little. If it left the key in the set after the last match was gone, a widget added later to the public list under the same key would be invisible for no apparent reason. So it drops the hidden state once no widget carries the key. Its return value and its first-match rule stay as they are. Someone who removes entries from widgets directly bypasses this cleanup, and showAllWidgets is the way to clear any leftovers.

Drawing one key on its own is the other half of the need. A screen may want a widget above content it paints after the layout, and today draw is all or nothing. With drawWidgets it can hide the key from the normal pass and draw it when it chooses. This ignores the hidden state on purpose, otherwise the combination would be useless. A rect callback must not call it with the very key it is handling, because that would recurse without end.

To have two ways into the same drawing code without copying it, I move the body of the loop into a private drawWidget that handles one widget. The dispatch has to stay exactly as it is: a registered drawImageWidget still takes over image widgets, tiles still use their module's image and clip, and anything else is cast to RectWidget only when drawUI is set. Moving the cast outside that check could introduce an exception for other widget types, so I leave it inside.

The loops keep re-reading widgets.size() on each pass. Callbacks run in the middle of drawing and may change the list or hide something. The set is only queried, never iterated, so hiding a key from a callback is safe and takes effect for the widgets still to come. draw runs often, probably every frame, so isHidden checks for an empty set first and avoids boxing a key per widget in the usual case.

Lookups should keep finding hidden widgets. Screens take rectangles from getImageWidget and getRectWidget for positioning and probably for touch areas, and returning null for a hidden key would turn hiding into a source of crashes. The cost is that a hidden button's rectangle still exists, so a screen handling touches has to ask isWidgetVisible. I say that in the comments where a reader of those lookups will find it.

An unknown key needs a defined answer. setWidgetVisible returns false and stores nothing when no widget has the key, so a mistyped key cannot leave hidden state behind. isWidgetVisible is false for such a key as well, since nothing is shown for it. The version taking several keys applies each one it can and returns true only when all of them were found.

Tests can build a small layout stream and use recording callbacks. They should pin that an untouched layout draws in the same order as before, that hide and show restore the position between neighbours, and that a shared key hides both types. They should also cover removal of one and then both duplicates, lookups on a hidden key, an unknown key, and drawWidgets reaching a hidden widget while draw skips it.

@@ -3,7 +3,8 @@
  * layout size, a table of image modules and a widget list. initImages must then bind decoded
  * images to the modules by index before draw is called, and recycle releases them. draw walks the
  * widgets in file order: it draws image and tile widgets itself and hands rect widgets to an
- * optional callback. Lookup and removal find widgets by key.
+ * optional callback. Lookup and removal find widgets by key. A key can also be hidden, which keeps
+ * its widgets in the list but leaves them out of draw until the key is shown again.
  */
 package com.evrabex.window.uieditor;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +34,11 @@
 
 	public short widgetCount;
 	public ArrayList<Widget> widgets;
+
+	/**
+	 * Keys that draw leaves out. Hiding works on the key, so it covers every widget that shares it.
+	 */
+	private final HashSet<Integer> hiddenKeys = new HashSet<Integer>();
 
 	private IDrawUIEditor drawUI;
 	private IDrawImageWidget drawImageWidget;
@@ -184,53 +191,81 @@
 
 	/**
 	 * Widget positions are relative, so offX and offY shift the whole layout. Later widgets in the
-	 * list draw over earlier ones.
+	 * list draw over earlier ones. Widgets whose key is hidden are left out, and neither callback
+	 * is called for them.
 	 */
 	public void draw(Graphics g, int offX, int offY) {
 
 		for (int i = 0; i < widgets.size(); ++i) {
 			Widget wgt = widgets.get(i);
-
-			if (wgt instanceof ImageWidget) {
-				ImageWidget iw = (ImageWidget) wgt;
-				int tx = offX + iw.x;
-				int ty = offY + iw.y;
-				// When an IDrawImageWidget is registered, it takes over every image widget and the
-				// default scaled draw is skipped.
-				if (drawImageWidget == null) {
-					ImageModule module = iw.module;
-					iw.draw(g, tx, ty, iw.scale, module.clipX, module.clipY, module.clipW, module.clipH, iw.rotate);
-				} else {
-					drawImageWidget.drawImageWidget(g, iw, tx, ty);
-				}
-
-			} else if (wgt instanceof TileWidget) {
-				TileWidget tw = (TileWidget) wgt;
-				ImageModule module = tw.module;
-				int tx = offX + tw.x;
-				int ty = offY + tw.y;
-				tw.draw(g, module.img, tx, ty, module.clipX, module.clipY, module.clipW, module.clipH, tw.rotate, null);
-
+			if (!isHidden(wgt)) {
+				drawWidget(g, wgt, offX, offY);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws only the widgets with this key, in list order, even when the key is hidden. A screen can
+	 * hide a key and draw it here later, above its own content. A rect callback must not call this
+	 * with the key it is drawing. Returns false when no widget has the key.
+	 */
+	public boolean drawWidgets(Graphics g, int key, int offX, int offY) {
+		boolean is_found = false;
+		for (int i = 0; i < widgets.size(); ++i) {
+			Widget wgt = widgets.get(i);
+			if (wgt.key == key) {
+				is_found = true;
+				drawWidget(g, wgt, offX, offY);
+			}
+		}
+		return is_found;
+	}
+
+	/**
+	 * Draws one widget according to its type, without looking at whether its key is hidden.
+	 */
+	private void drawWidget(Graphics g, Widget wgt, int offX, int offY) {
+
+		if (wgt instanceof ImageWidget) {
+			ImageWidget iw = (ImageWidget) wgt;
+			int tx = offX + iw.x;
+			int ty = offY + iw.y;
+			// When an IDrawImageWidget is registered, it takes over every image widget and the
+			// default scaled draw is skipped.
+			if (drawImageWidget == null) {
+				ImageModule module = iw.module;
+				iw.draw(g, tx, ty, iw.scale, module.clipX, module.clipY, module.clipW, module.clipH, iw.rotate);
 			} else {
-				// Any widget that is neither an image nor a tile is cast to RectWidget and drawn
-				// by the callback from its key and size. With no callback, such widgets are not
-				// drawn.
-				if (drawUI != null) {
-
-					RectWidget rw = (RectWidget) wgt;
-					int tx = offX + rw.x;
-					int ty = offY + rw.y;
-					drawUI.drawUIEditor(g, rw.key, tx, ty, rw.w, rw.h);
-				}
-			}
-
+				drawImageWidget.drawImageWidget(g, iw, tx, ty);
+			}
+
+		} else if (wgt instanceof TileWidget) {
+			TileWidget tw = (TileWidget) wgt;
+			ImageModule module = tw.module;
+			int tx = offX + tw.x;
+			int ty = offY + tw.y;
+			tw.draw(g, module.img, tx, ty, module.clipX, module.clipY, module.clipW, module.clipH, tw.rotate, null);
+
+		} else {
+			// Any widget that is neither an image nor a tile is cast to RectWidget and drawn
+			// by the callback from its key and size. With no callback, such widgets are not
+			// drawn.
+			if (drawUI != null) {
+
+				RectWidget rw = (RectWidget) wgt;
+				int tx = offX + rw.x;
+				int ty = offY + rw.y;
+				drawUI.drawUIEditor(g, rw.key, tx, ty, rw.w, rw.h);
+			}
 		}
 
 	}
 
 	/**
 	 * Returns the first image widget with this key, skipping widgets of other types that share it;
-	 * returns null when there is none.
+	 * returns null when there is none. Hidden widgets are found too, so a screen that uses the
+	 * rectangle for touches should also ask isWidgetVisible.
 	 */
 	public ImageWidget getImageWidget(int key) {
 		ImageWidget widget = null;
@@ -245,6 +280,9 @@
 		return widget;
 	}
 
+	/**
+	 * Same as getImageWidget, but for rect widgets. Hidden widgets are found here as well.
+	 */
 	public RectWidget getRectWidget(int key) {
 		RectWidget widget = null;
 		for (int i = 0; i < widgets.size(); ++i) {
@@ -260,12 +298,17 @@
 
 	/**
 	 * Removes only the first widget with the key, of any type, and reports whether one was found.
+	 * This is final; use setWidgetVisible for a widget that has to come back. A hidden key is
+	 * forgotten once its last widget is removed.
 	 */
 	public boolean removeWidget(int key) {
 		boolean is_remove = false;
 		for (int i = 0; i < widgets.size(); ++i) {
 			if (widgets.get(i).key == key) {
 				widgets.remove(i);
+				if (!hasWidget(key)) {
+					hiddenKeys.remove(key);
+				}
 				is_remove = true;
 				break;
 			}
@@ -273,6 +316,61 @@
 		return is_remove;
 	}
 
+	/**
+	 * Shows or hides every widget with this key, of any type. The widgets keep their place in the
+	 * draw order. Returns false, and changes nothing, when no widget has the key.
+	 */
+	public boolean setWidgetVisible(int key, boolean visible) {
+		if (!hasWidget(key)) {
+			return false;
+		}
+		if (visible) {
+			hiddenKeys.remove(key);
+		} else {
+			hiddenKeys.add(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides several keys. Unknown keys are passed over; the result is true only when every
+	 * key was found.
+	 */
+	public boolean setWidgetsVisible(int[] keys, boolean visible) {
+		boolean is_all_found = true;
+		for (int i = 0; i < keys.length; ++i) {
+			if (!setWidgetVisible(keys[i], visible)) {
+				is_all_found = false;
+			}
+		}
+		return is_all_found;
+	}
+
+	public void showAllWidgets() {
+		hiddenKeys.clear();
+	}
+
+	/**
+	 * True when the layout has a widget with this key and the key is not hidden.
+	 */
+	public boolean isWidgetVisible(int key) {
+		return hasWidget(key) && !hiddenKeys.contains(key);
+	}
+
+	private boolean hasWidget(int key) {
+		for (int i = 0; i < widgets.size(); ++i) {
+			if (widgets.get(i).key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isHidden(Widget wgt) {
+		// The empty check avoids boxing a key per widget when nothing is hidden.
+		return !hiddenKeys.isEmpty() && hiddenKeys.contains((int) wgt.key);
+	}
+
 	public void setDrawImageWidget(IDrawImageWidget drawImageWidget) {
 		this.drawImageWidget = drawImageWidget;
 	}
